The table page tests check the unique constraint only when a brand-new row repeats a title. Nothing shows that changing an existing row into a duplicate is refused, or that the constraint covers title alone and not author. Nothing shows that a table installed again after deinstall starts empty. These are the cases where a constraint or a stale table would most easily slip through. The tests should cover them with exact expected output.

Today the first test installs jt_books with args='unique' and unique=title. It saves Emma, then runs the same gather-and-save twice for Dune and expects "0,-1,". It then lists by title, deinstalls, and expects -1 from a list on the dropped table. The second test covers load by field, set, save, load by argument, scatter and delete on a table without a unique column. So the constraint is exercised in one way only: an insert that repeats a title. An update that collides with another row never runs. Neither does a row that shares a non-unique column with an existing one. And after deinstall the tests only look at the dropped table, never at a fresh install of the same name.

These gaps matter because they are where a constraint can be half done. It may be enforced only on insert, or built over every declared column instead of the ones named in unique. A reinstall could also quietly keep old rows. Each of those would pass the current assertions unchanged.

In the first test I add one more save of the existing save string, with b:title=Persuasion&b:author=Austen. Austen is already in the table as Emma's author, but only title is unique, so the save must give "0,". The ordered list then grows from "[Dune Herbert][Emma Austen]" to "[Dune Herbert][Emma Austen][Persuasion Austen]". The deinstall and the list on the dropped table keep their "0,-1," tail. The comment above the list has to change because it now speaks of three titles. This only sharpens the old assertion. Every row it expected before is still expected in the same order.

The update case and the reinstall case need their own table, so they go in a new test on jt_change. It installs with args='unique' and unique=title, and it creates Dune and Emma through args='title,author', as the second test does. It then loads by field title=Emma, sets title to Dune and saves. I expect "-1," from that save. The ordered list on the same page must still print "0,[Dune Herbert][Emma Austen]", which shows the refused change left both rows as they were. I keep the list and the save in one page on purpose, so the check cannot depend on anything cached between pages. The last page deinstalls, installs again without a unique column, and lists. The expected output is "0,0,-101,": two successful tags and then -101 for a list with no rows, the same code the second test already expects from an empty table. If the old rows survived the reinstall, the list would give 0 instead.

I could have folded the update case into the first test on jt_books. That test already carries the insert duplicate, though, and a separate table keeps each expected string short enough to read against its comment. I also avoid asserting an errno for a load that finds nothing, because no page here shows what that code is. Every value I expect is one these tests already rely on: 0 for success, -1 for a constraint or missing table, -101 for an empty list.

The class header lists what the file covers, so it gains the constraint holding for changed rows and the reinstall. Nothing outside the file calls these tests, and the ROWS and ERRNO constants are reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers catalog table tags in JSP pages: installing with a unique constraint, creating rows from
- * request parameters, listing in order, loading by field, scattering into variables, deleting and
- * deinstalling. Expected strings join each tag's errno with the rows printed by an inline
+ * Covers catalog table tags in JSP pages: installing with a unique constraint that holds for new
+ * and changed rows, creating rows from request parameters, listing in order, loading by field,
+ * scattering into variables, deleting, deinstalling and installing again. Expected strings join
+ * each tag's errno with the rows printed by an inline
  * scriptlet.
  */
 package com.zalralix.framework.jsp;
@@ -31,8 +32,10 @@
         // The same save runs twice in one page. The first inserts Dune; the second allocates a new
         // id but repeats the title, so the constraint turns it into -1.
         assertEquals("0,-1,", p.jsp(save + save, "b:title=Dune&b:author=Herbert"));
-        // order='title' lists Dune before Emma. After deinstall, listing the table gives -1.
-        assertEquals("0,[Dune Herbert][Emma Austen]0,-1,", p.jsp("<object:list list='l' " + AC + " arg1='jt_books' order='title'/>" + ERRNO + ROWS
+        // Only title is unique, so a second Austen row with its own title is accepted.
+        assertEquals("0,", p.jsp(save, "b:title=Persuasion&b:author=Austen"));
+        // order='title' lists Dune, Emma, Persuasion. After deinstall, listing the table gives -1.
+        assertEquals("0,[Dune Herbert][Emma Austen][Persuasion Austen]0,-1,", p.jsp("<object:list list='l' " + AC + " arg1='jt_books' order='title'/>" + ERRNO + ROWS
             + "<object:deinstall " + AC + " arg1='jt_books'/>" + ERRNO + "<object:list list='l' " + AC + " arg1='jt_books'/>" + ERRNO, ""));
     }
 
@@ -51,4 +54,24 @@
             + "<object:scatter name='c' prefix='s'/>[${ics.GetVar('s:title')}|${ics.GetVar('s:author')}]"
             + "<object:delete name='c'/>" + ERRNO + "<object:list list='l' " + AC + " arg1='jt_load'/>" + ERRNO, ""));
     }
+
+    @Test
+    void changeIntoDuplicateIsRejectedAndReinstallStartsEmpty() throws Exception {
+        Pages p = new Pages();
+        assertEquals("0,", p.jsp("<object:install " + AC + " arg1='jt_change' args='unique'><object:argument name='title' value='VARCHAR(20)'/>"
+            + "<object:argument name='author' value='VARCHAR(20)'/></object:install>" + ERRNO, "unique=title"));
+        String create = "<object:create name='b' " + AC + " arg1='jt_change' allocate='true' args='title,author'/><object:save name='b'/>" + ERRNO;
+        assertEquals("0,", p.jsp(create, "title=Dune&author=Herbert"));
+        assertEquals("0,", p.jsp(create, "title=Emma&author=Austen"));
+        // Renaming Emma to Dune on an existing row breaks the unique title just as a new row
+        // would, so the save gives -1 and both rows keep their titles.
+        assertEquals("-1,0,[Dune Herbert][Emma Austen]", p.jsp("<object:load name='b' " + AC + " arg1='jt_change' field='title' value='Emma'/>"
+            + "<object:set name='b' field='title' value='Dune'/><object:save name='b'/>" + ERRNO
+            + "<object:list list='l' " + AC + " arg1='jt_change' order='title'/>" + ERRNO + ROWS, ""));
+        // Installing again after deinstall gives a fresh table with no rows, so listing gives -101.
+        assertEquals("0,0,-101,", p.jsp("<object:deinstall " + AC + " arg1='jt_change'/>" + ERRNO
+            + "<object:install " + AC + " arg1='jt_change'><object:argument name='title' value='VARCHAR(20)'/>"
+            + "<object:argument name='author' value='VARCHAR(20)'/></object:install>" + ERRNO
+            + "<object:list list='l' " + AC + " arg1='jt_change'/>" + ERRNO, ""));
+    }
 }
